A random test drawn from several themes does not give each theme a fair part. All the questions of the chosen themes go into one random draw, so a theme with hundreds of questions crowds out one with a handful. A student who picks two themes to practise may get none from the smaller one. I want an opt-in way to ask for that draw spread evenly over the chosen themes. If a theme runs short, the other themes should make up the rest. The current call must keep behaving exactly as it does now.

Today getListPreguntasAlAzarPorTemas splits the theme string into arguments and runs one query. That query is "tema IN (?,?,…)" ordered by RANDOM() and limited to numero. Every row of the chosen themes has the same chance. So the expected share of each theme follows its size, not the user's choice. Take themes "1,3" and numero 10, where theme 1 holds 200 questions and theme 3 holds 4. About 10·4/204 questions, well under one, come from theme 3 on average, and often none at all. The root cause is that the themes are pooled before the draw.

I keep the two-argument method as it is, since callers depend on it. I add an overload with a boolean, and the old method's documentation now says plainly that it draws from the themes together. With the flag false the overload runs that same pooled query. With it true, the work has two steps. First it decides how many questions each theme should give. Then it draws that many at random from each theme separately, with "tema = ?" ordered by RANDOM() and limited to the share, and shuffles the combined list. Without the shuffle the test would come out grouped by theme.

The tempting shortcut is to give each theme numero / themes questions and add the remainder to the first ones, then top up any shortfall afterwards. But topping up means excluding questions already chosen. That would need their ids from Pregunta objects, and this class only ever sets ids on them, never reads them back. So I settle the shares before drawing anything. One grouped query, with columns tema and COUNT(*), selection "tema IN (…)" and group by tema, gives how many questions each theme actually has. The shares are then handed out one at a time, round-robin over the themes in the order the caller gave them, and a theme is skipped once its share reaches its count. This hands out the remainder to the first themes, fills a short theme completely, and passes its leftover to the others. Each theme is then queried once with a limit that never exceeds what it has, so no question can repeat across themes.

Here is the same example with the flag set. Theme 3 has only 4 questions, so after four rounds it is full with 8 questions handed out. The last two go to theme 1, giving 6 and 4 where the pooled draw gave about 10 and 0. If both themes are large and numero is 7, the shares are 4 and 3. If the chosen themes hold 5 questions in all and numero is 10, the loop stops when no theme has room left and all 5 come back. That matches the pooled query, which also returns fewer rows than its limit when the pool is small.

A few edge cases matter. Counts are matched to the split arguments by comparing each argument with getString(0) of the grouped row, so an argument the table does not know gets a count of zero and simply gives nothing. A theme id written with spaces around it would also fail that comparison. The existing callers probably pass plain comma-joined ids, so I leave trimming alone rather than change what the old query receives. If the same theme appears twice in the string, each copy gets its own share and draws on its own. That could repeat a question, and I accept it because callers presumably send distinct themes. numero of zero or less hands out nothing and returns an empty list without per-theme queries. The pooled path is unchanged for any numero.

Nothing else in the class has to change. getListPreguntas still builds every question, so the right-answer text and the shuffled answer slots come out as before. The grouped query uses the same query method of the readable database that getListPreguntas already calls, just with columns and a group-by. It closes its cursor in a try-with-resources block the same way. The class comment gets a sentence so readers know the even spread exists. The callers that build rounds from themes can opt in later, and none of them has to.

A test should pin down the examples above. Themes of sizes 200 and 4 with numero 10 give exactly six and four per theme. Two large themes with numero 7 give four for the first listed and three for the second. A request larger than the pool returns the whole pool without duplicate idPregunta values. With the flag false, the count still equals min(numero, pool) as today.

@@ -15,7 +15,8 @@
 /**
  * The questions of a table (Preguntas unless another is named). The right letter of the row is
  * turned into the text of that answer, which is what Pregunta.getRespuesta holds, and the answers
- * come shuffled.
+ * come shuffled. A random draw over several themes can also be spread evenly among them, so that a
+ * small theme is not crowded out by a large one.
  */
 public class PreguntaDAO {
 
@@ -50,10 +51,27 @@
 		return getListPreguntas("examenReal = ?", new String[]{String.valueOf(idExamenReal)}, null, null);
 	}
 
-	/** numero questions at random from the themes "1,3". */
+	/** numero questions at random from the themes "1,3", drawn from all of them together. */
 	public List<Pregunta> getListPreguntasAlAzarPorTemas(String temas, int numero) {
+		return getListPreguntasAlAzarPorTemas(temas, numero, false);
+	}
+
+	/**
+	 * numero questions at random from the themes "1,3". With equitativo each theme gives the same
+	 * share (the first ones one more when it does not divide) and what a short theme cannot give
+	 * comes from the others; the result is shuffled.
+	 */
+	public List<Pregunta> getListPreguntasAlAzarPorTemas(String temas, int numero, boolean equitativo) {
 		String[] args = temas.split(",");
-		return getListPreguntas("tema IN (" + marcas(args.length) + ")", args, "RANDOM()", String.valueOf(numero));
+		if (!equitativo)
+			return getListPreguntas("tema IN (" + marcas(args.length) + ")", args, "RANDOM()", String.valueOf(numero));
+		List<Pregunta> preguntas = new ArrayList<>();
+		int[] cuotas = repartir(args, numero);
+		for (int i = 0; i < args.length; i++)
+			if (cuotas[i] > 0)
+				preguntas.addAll(getListPreguntas("tema = ?", new String[]{args[i]}, "RANDOM()", String.valueOf(cuotas[i])));
+		Collections.shuffle(preguntas);
+		return preguntas;
 	}
 
 	/** numero questions at random from the whole table. */
@@ -104,6 +122,31 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(columna));
 	}
 
+	/** How many questions each theme gives: one at a time in turn, never more than it has. */
+	private int[] repartir(String[] temas, int numero) {
+		int[] disponibles = new int[temas.length];
+		try (Cursor cursor = BaseDatos.getInstancia(context).getReadableDatabase()
+				.query(tabla, new String[]{"tema", "COUNT(*)"}, "tema IN (" + marcas(temas.length) + ")", temas,
+						"tema", null, null, null)) {
+			while (cursor.moveToNext())
+				for (int i = 0; i < temas.length; i++)
+					if (temas[i].equals(cursor.getString(0)))
+						disponibles[i] = cursor.getInt(1);
+		}
+		int[] cuotas = new int[temas.length];
+		boolean asignada = true;
+		while (numero > 0 && asignada) {
+			asignada = false;
+			for (int i = 0; i < temas.length && numero > 0; i++)
+				if (cuotas[i] < disponibles[i]) {
+					cuotas[i]++;
+					numero--;
+					asignada = true;
+				}
+		}
+		return cuotas;
+	}
+
 	static String marcas(int numero) {
 		return String.join(",", Collections.nCopies(numero, "?"));
 	}
